In the `invoke` of `ConstraintLambda`, four of the five `when` branches each carry their own copy of the same setup: all four edges linked to the parent and the width set to fill. The copies have already drifted in statement order and local names, so it takes a line-by-line comparison to see that only the height handling really differs. A fix to the common part has to be made four times. Please have that common setup written once, with each branch showing only what is particular to it. The resulting layout must stay the same for every index, and so must the cast behaviour.

`invoke` picks a constraint block by `index`. Index 0 is `Unit`, and the branches for 1, 2, 3 and `else` each cast the argument to `ConstrainScope` and then configure it. All four read `it.parent`, link start, top, bottom and end to the matching parent anchors, and set the width to `Dimension.fillToConstraints`. Besides that, 1, 3 and `else` also fill the height, while 2 sets `verticalBias` to `0.0f` and wraps the height.

So the real content of the `when` is small: which index wraps, and which ones fill. That is buried under four copies of five settings, and the copies are not textually identical. Branch 3 takes a `parentTop` local and links the top first, whereas the others take a `parentStart` local and link the start first. A reader who notices this has to work out whether the order is deliberate. As far as I can tell it is not, because each link concerns a different edge and none of them reads the result of another.

The cost shows up as soon as the common part needs to change. If every element were to get a margin from the parent's start edge, the same argument would have to be added in four branches, and the one in branch 3 sits on a different line from the rest. Missing one would still compile and would only show as one misaligned element on screen.

I want the common part in a single private extension on `ConstrainScope`, which I call `attachToParent`. It links the four edges and fills the width. I include the width because all four branches set it to the same value, so leaving it in each branch would keep a fourfold copy of something that never varies. The height stays in the branches, because it is the one dimension on which they disagree. A call followed by a height line, with the bias line between them for index 2, then says everything about a branch.

One alternative is to collapse 1, 3 and `else` into a single branch, since they end up with the same settings. I prefer to keep them apart. `ROW_CONSTRAINTS` has its own index, and a separate case gives each element a place to diverge without disturbing the others. With the common setup extracted, a separate case costs very little. Another alternative is a helper that takes the height and the bias as parameters. That would move the only interesting difference into an argument list, and it would separate the wrapped height from the comment that explains why bias 0 matters there.

Index 2 needs the most care. Its width assignment currently stands after `verticalBias`, and with the helper it happens before. The two properties are separate settings on the scope, one for the horizontal size and one for the vertical position, so the order should not affect the outcome. Both existing comments remain correct: this case still differs from the icon case only by the bias and the wrapped height, and the explanation of the wrap still sits directly above the height line. In branch 3 the start is now linked before the top, which should be harmless for the same reason.

Two inputs show that the layout holds. Take a parent 200 units tall and content 40 units tall. With index 2, the present lines link top and bottom to the parent, wrap the height to 40 and use bias `0.0f`, so the element sits at offset 0. The new lines make the same links through the helper, set the same bias and the same wrapped height, and give offset 0 again. With index 4, the present `else` branch fills the height, so the element is 200 units tall. The new `else` branch attaches the scope and sets the same fill dimension, so it is still 200 units tall.

The cast must not move. Index 0 ignores its argument, so `ConstraintLambda(0)` called with a plain string returns quietly today, and a single cast ahead of the `when` would turn that call into a `ClassCastException`. I therefore leave `it as ConstrainScope` inside each of the other branches. Calling index 3 with a string throws at that line today, before anything is configured, and it will go on throwing there. The smart cast after that line is also what lets the extension be called on `it`.

Nothing public changes. The helper is private, the constructor and the shared constants keep their names, and the class remains an `(Any) -> Unit`. The header comment is still accurate in substance, but it describes the indices as separate recipes. I want it to say that every index other than 0 shares the edges and the width and that the difference lies in the height, since that is how the code will read.

A test should pin down layout results rather than calls. It could compose a small child in a fixed-size `ConstraintLayout` with each non-zero index, then check that 1, 3 and 4 cover the parent in both directions, and that 2 covers the width, keeps its content height and touches the top. Two plain checks cover the cast: index 0 accepts any object, and index 1 rejects a string with `ClassCastException`. All of these should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Supplies ConstraintLayout constraint blocks as shared singletons: each instance holds an index,
  * and invoke casts its argument to ConstrainScope and applies the block that index picks. Index 0
- * applies nothing. Indices 1, 3 and every other value link all four edges to the parent and fill
- * both axes. Index 2 links the same edges but wraps its height and biases it to the top.
+ * applies nothing. Every other index links all four edges to the parent and fills the width, which
+ * attachToParent does for all of them, so they differ only vertically: index 2 wraps its height and
+ * biases it to the top, while 1, 3 and any remaining value fill the height as well.
  */
 package app.battle.ui
 
@@ -24,6 +25,19 @@
         val DIVIDER_CONSTRAINTS = ConstraintLambda(4)
     }
     /**
+     * The setup common to every index except 0: all four edges linked to the parent, and the width
+     * filling the space between them. The height is left to the caller, because that is where the
+     * indices differ.
+     */
+    private fun ConstrainScope.attachToParent() {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    /**
      * Every index except 0 casts the argument, so passing anything other than a ConstrainScope
      * throws ClassCastException.
      */
@@ -34,27 +48,15 @@
             0 -> Unit
             1 -> {
                 it as ConstrainScope
-                val parent = it.parent
-                val parentStart = parent.start
-                it.start.linkTo(parentStart)
-                it.top.linkTo(parent.top)
-                it.bottom.linkTo(parent.bottom)
-                it.end.linkTo(parent.end)
-                it.width = Dimension.fillToConstraints
+                it.attachToParent()
                 it.height = Dimension.fillToConstraints
             }
             2 -> {
                 it as ConstrainScope
-                val parent = it.parent
-                val parentStart = parent.start
-                it.start.linkTo(parentStart)
-                it.top.linkTo(parent.top)
-                it.bottom.linkTo(parent.bottom)
-                it.end.linkTo(parent.end)
+                it.attachToParent()
                 // Differs from the icon case only by this vertical bias and the wrapped height
                 // below.
                 it.verticalBias = 0.0f
-                it.width = Dimension.fillToConstraints
                 // Because the height wraps, the element can be shorter than the span between
                 // parent top and bottom, and bias 0 puts it at the top instead of the default
                 // centre.
@@ -62,26 +64,13 @@
             }
             3 -> {
                 it as ConstrainScope
-                val parent = it.parent
-                val parentTop = parent.top
-                it.top.linkTo(parentTop)
-                it.start.linkTo(parent.start)
-                it.end.linkTo(parent.end)
-                it.bottom.linkTo(parent.bottom)
-                it.width = Dimension.fillToConstraints
+                it.attachToParent()
                 it.height = Dimension.fillToConstraints
             }
             //  DIVIDER_CONSTRAINTS
             else -> {
-
                 it as ConstrainScope
-                val parent = it.parent
-                val parentStart = parent.start
-                it.start.linkTo(parentStart)
-                it.top.linkTo(parent.top)
-                it.bottom.linkTo(parent.bottom)
-                it.end.linkTo(parent.end)
-                it.width = Dimension.fillToConstraints
+                it.attachToParent()
                 it.height = Dimension.fillToConstraints
             }
         }
